When a reply cannot be parsed, parseData only prints the parser's exception, and the caller gets a generic invalid-data failure with no trace of the cause. If a subclass's validity check tolerates a missing bean, the broken reply even passes as a successful null result. A parse failure should always fail the call, with the same message as today and the original exception attached as its cause.

parseData catches whatever parse throws, prints it, and carries on with bean still null. From there the outcome is decided entirely by isBeanValid, which is asked about a null it cannot interpret: the null may mean that parse returned nothing, or that parse blew up. By the time the generic exception is created, the parser's exception has gone out of scope, so whoever handles the failure learns that the data is invalid but not why.

The default isBeanValid rejects null, so there the damage is limited to the lost cause. The method is protected and meant to be overridden, though, and HttpDynamicRequest does override it. An override that accepts null, because an empty answer is legitimate for that request, turns a malformed reply into a normal return of null. An override that reads a field without checking first throws a NullPointerException of its own, which points at the wrong place. I still have to check which of these the existing overrides do, but the base class should not leave the outcome of a parse failure to them.

I remember the caught exception and fail when it is set, before isBeanValid is consulted. Simply letting parse's exception escape would be shorter, but it would change the type and message that callers of parseData receive today, and some of them probably rely on the uniform failure. Keeping the single throw with its existing text and passing the parse exception as the cause gives them the detail without that change. When parse succeeds and only validation fails, the cause passed is null, which the Exception constructor permits and which getCause reports as no cause. The stack trace printing stays as it is.

Take a reply of "<html>" and a parse that throws a JSON exception on it. Under the present lines bean is null; the default check then leads to "check data and data is invalid" with a null cause, while a check that accepts null makes parseData return null. Under the new lines both cases throw that same message, and getCause gives the JSON exception. Now take a reply for which parse returns null without throwing: the default check still rejects it with the same message and no cause, and a tolerant check still lets the null through.

The visible difference is therefore for subclasses whose check tolerates null: they no longer turn a parse exception into a null result, and their isBeanValid is not called at all in that case. The class comment and the one on isBeanValid have to say so, since people writing subclasses depend on that order. Tests should pin down a throwing parse combined with an isBeanValid that always returns true, asserting the message, the identity of the cause and that the check is never invoked, plus a null-returning parse with both kinds of check.

@@ -1,8 +1,8 @@
 /*
  * Shared base for requests that resolve their host through DomainManager and parse replies in two
  * steps. getHttpDomainManager pairs the builder's source domain with the IP list from
- * getDomainIps, which subclasses override. parseData calls the overridable parse and then
- * isBeanValid. IP polling and the user agent are taken from LeHttpTools.
+ * getDomainIps, which subclasses override. parseData calls the overridable parse and then, unless
+ * parse threw, isBeanValid. IP polling and the user agent are taken from LeHttpTools.
  */
 package com.letv.core.http.request;
 
@@ -43,16 +43,19 @@
     @Override
     public LetvBaseBean<T> parseData(String result) throws Exception {
         LetvBaseBean<T> bean = null;
+        Exception parseError = null;
         try {
-            // Parse exceptions are printed and swallowed, leaving bean null; with the default
-            // validity check this surfaces as the generic invalid-data exception instead.
             bean = parse(result);                    //如果该方法引起解析不正确会抛异常
         } catch (Exception e) {
             e.printStackTrace();
+            parseError = e;
         }
 
-        if (!isBeanValid(bean)) {
-            throw new Exception("check data and data is invalid");    //如果解析正常而数据错误则统一抛此异常
+        // A parse failure always fails the call. isBeanValid is not asked in that case, because it
+        // could not tell the leftover null from a null that parse returned on purpose.
+        if (parseError != null || !isBeanValid(bean)) {
+            // 解析失败或数据错误都统一抛此异常, 解析失败时附带原始异常
+            throw new Exception("check data and data is invalid", parseError);
         }
 
         return bean;
@@ -68,6 +71,9 @@
 
     /**
      * 数据是否合法
+     *
+     * Only called when parse returned normally, so a null bean here means that parse itself
+     * returned null, never that it threw.
      */
     protected boolean isBeanValid(LetvBaseBean<T> bean) {
         return bean != null;
